When a work is resubmitted and one new picture fails to upload, the next attempt sends every new picture again. An answer still on its way from the first attempt can also be counted in the second, which may crash it or submit a work with a picture missing.

A further attempt should upload only the pictures that have not arrived, with progress starting from those already there, and should ignore late answers when counting. If several uploads fail, show one error, after all uploads of that attempt have answered. Once a resubmit succeeds, start afresh.

The upload step keeps its state in two fields, urllist and mUploadedCount. upLoadResInit clears both, takes the size of selectMediaList as the total, asks for an endpoint and then starts one upload per picture. Each upload reserves a slot in urllist, fills it when its answer comes, raises the count and reports count and total to the view. This works as long as every upload succeeds and nobody starts a second attempt while the first still has answers outstanding.

Take three new pictures a, b and c, where b fails. Under the present lines urllist ends as the address of a, null, the address of c, and mUploadedCount stops at 2. The view gets an error and never hears 3 of 3. When the user tries again, urllist.clear() throws away two good addresses and all three files are sent once more. On a poor connection, which is just where failures happen, each attempt starts from nothing and has the same chance of failing somewhere.

The second problem is worse. Failure calls showError at once, while other uploads may still be running, so the user can start again before they answer. The callbacks write to whatever urllist currently is. If c from the first attempt answers after the clear but before the second attempt has reserved its slots, urllist.set(2, ...) hits an empty list and throws IndexOutOfBoundsException.

If it answers a little later, the slot exists and nothing throws, but mUploadedCount goes up for the wrong attempt. Old c, new a and new c then make 3 of 3 while b is still null. The view probably submits when the count reaches the total, so afreshSubmitInfo would add that null to paths and most likely join it in as the text null. A wrong work saved on the server is harder to notice than a crash.

There is also a small gap around the endpoint request. The total is taken before the request, but the loop walks selectMediaList after the answer. If a picture is removed in between, fewer uploads start than the total promises and the count can never get there.

All of this comes from one cause: an attempt has no identity of its own. So I give it one. A private UploadRound takes the files at the start and holds a slot per file, the number uploaded, the number failed and the first error. mRound points at the round that may talk to the view, and every callback compares its own round with mRound before it counts anything. Clearing shared fields more carefully would not do, because an old callback would still have no way to know it is old.

For the second attempt I keep the addresses outside the round, in mUploadedUrls. A new round first fills its slots from there and collects only the missing indexes. With a, b and c as above, the first round leaves a and c in the map, the second reports 2 of 3 as soon as the endpoint is known, uploads b alone and then reports 3 of 3. The total stays the number of new pictures, so the view still reads the same kind of numbers; the only novelty for it is that the first count of an attempt can be higher than 1.

When nothing is missing, no endpoint is needed. That happens when all uploads went through but the final submit failed. The round then reports the total and immediately total of total. The case with no new pictures falls out of the same branch: total is 0, so the view gets 0 and then 0 of 0, exactly as it does from the present special case, and that separate branch can go.

The key in the map needs some care. The path alone would be wrong if a picture is overwritten in place between two attempts, because today the new content would be sent and with a plain path it would not. I add File.lastModified() to the path, so a changed file counts as a new one. The key for storing is read when the upload starts, not when it ends, so a file changed during the upload is sent again by a later round. Two grid entries with the same path are harmless too: each has its own slot, and both end up with an address for that file.

A late answer from a superseded round is still worth something, since the picture did arrive. So its address goes into the map before the round check, and only the counting and reporting are skipped. The current round may already be sending the same picture a second time; I accept that waste, because joining two rounds on one running request would be much more machinery for a rare overlap.

Errors change their timing. Today each failing upload calls showError straight away, so two failures give two errors, with progress possibly arriving after them. I let the round settle first: when uploaded plus failed equals the total and at least one failed, the first message is shown once. The cost is that the user waits for the slower uploads before hearing of the failure, but in return those uploads are complete and the next attempt really has only the failures left. A failure of the endpoint request is still reported at once, unless a newer round has taken over.

After a successful resubmit I clear the map. The addresses then belong to a saved work, and a further submit from the same presenter uploads its new pictures as it does now. After a failed submit they stay, which is the point. This relies on the server accepting an address from an earlier attempt; since they are plain picture addresses that is probably fine, but it should be checked against the service.

mRound starts as an empty round, so afreshSubmitInfo can read its slots even if no upload step ran, just as it can read an empty urllist today. The callbacks touch the round and the map without locking, as they do now with the list and counter; that assumes the helper answers on the main thread, which is probably so but worth confirming. CompileImageTextActivity builds the presenter with two arguments, and neither the constructor nor any public method changes its signature.

Tests should drive a fake helper whose answers can be released by hand. I would pin down that a, b, c with b failing gives one error after c has answered, and that the next attempt uploads only b and reports 2 of 3, then 3 of 3. Another case releases an answer of the first round during the second and checks that the count does not move and no slot is left null on submit. Further cases are an attempt with everything already uploaded, one with no new pictures, and one where the file's modification time changed in between.

@@ -4,8 +4,8 @@
  * picture selector, and further tags are picked in a bottom-sheet dialog. initArgs,
  * initPictureSelector and initAdapter must run before the data methods, because those read the
  * fields and adapters the init methods set. Submitting runs in order: checkInputEmpty stores title
- * and description, upLoadResInit starts one upload per new picture and collects the URLs in
- * urllist, and afreshSubmitInfo joins the kept and new pictures and tags into one request.
+ * and description, upLoadResInit starts an upload round that sends every new picture not yet on the
+ * server, and afreshSubmitInfo joins the kept and new pictures and tags into one request.
  */
 package com.ixrozo.wda.presenter.me;
 
@@ -42,11 +42,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述： 图文作品编辑 Presenter. Keeps the work's uploaded pictures and tags (removable), adds new
- * local pictures and tags, uploads the new pictures and resubmits the work.
+ * local pictures and tags, uploads the new pictures and resubmits the work. An attempt that follows
+ * a failed one uploads only the pictures that have not arrived yet.
  */
 public class CompileImageTextPresenter extends BasePresenter<CompileImageTextContract.View>
         implements CompileImageTextContract.Presenter, GridImageAdapter.onAddPicClickListener,
@@ -76,15 +79,15 @@
      */
     private List<LocalMedia> selectMediaList = new ArrayList<>();
     /**
-     * One slot per new picture, in upload start order. Each slot starts as null and is filled when
-     * its upload finishes, so the order matches selectMediaList rather than finish order.
-     */
-    private List<String> urllist = new ArrayList<>();
-    /**
-     * Finished uploads in the current round; reset by upLoadResInit and reported to the view
-     * against the total.
-     */
-    private int mUploadedCount;
+     * Addresses of new pictures that have reached the server, by uploadKey. They outlive a round,
+     * so the next attempt can skip these pictures, and are dropped once a resubmit succeeds.
+     */
+    private final Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * The only round that may report to the view. upLoadResInit replaces it, and answers that
+     * belong to an earlier round are no longer counted. Starts as an empty round.
+     */
+    private UploadRound mRound = new UploadRound(new ArrayList<LocalMedia>());
     private GridImageAdapter mAdapter;
     /**
      * Pictures already on the work; any removed here are left out of the resubmitted paths.
@@ -304,55 +307,102 @@
 
     @Override
     public void upLoadResInit() {
-        // Reset each round, so a second attempt does not append to the URLs of an earlier one.
-        urllist.clear();
-        mUploadedCount = 0;
-        // Taken once, before any upload starts, so every progress report uses the same total.
-        final int total = selectMediaList.size();
-        // Nothing new to upload: the view submits at once on 0 / 0.
-        if (total == 0) {
-            getView().upLoadResInitSuccess(0);
-            getView().uploadImagesSuccess(0, 0);
+        // The round copies the selection, so later changes to the grid alter neither its pictures
+        // nor its total. From here on, answers to an earlier round are ignored.
+        final UploadRound round = new UploadRound(selectMediaList);
+        mRound = round;
+        final int total = round.total();
+        // Slots of pictures that arrived in an earlier round are filled right away; only the
+        // others need an upload.
+        final List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String url = mUploadedUrls.get(uploadKey(round.files.get(i)));
+            if (url == null) {
+                missing.add(i);
+            } else {
+                round.fill(i, url);
+            }
+        }
+        // Nothing left to upload: the view can submit at once. Without any new picture this
+        // reports 0 / 0.
+        if (missing.isEmpty()) {
+            getView().upLoadResInitSuccess(total);
+            getView().uploadImagesSuccess(total, total);
             return;
         }
-        // Asks for an "image" upload endpoint. On success, every new picture is posted to the
+        // Asks for an "image" upload endpoint. On success, every missing picture is posted to the
         // returned postUrl, and all uploads are started without waiting for each other.
         AccountHelper.upLoadResInit(mContext, "image", "", Account.getAuthKey(mContext), new DataSource.Callback<UptokenRspModel>() {
             @Override
             public void onDataLoaded(UptokenRspModel uptokenRspModel) {
+                if (round != mRound) {
+                    return;
+                }
                 // The view gets the total before any upload reports progress.
                 getView().upLoadResInitSuccess(total);
-                for (LocalMedia media : selectMediaList) {
-                    uploadImage(uptokenRspModel.postUrl, new File(media.getPath()), total);
+                // Example: two of three pictures arrived earlier, so progress starts at 2 / 3.
+                if (round.uploadedCount > 0) {
+                    getView().uploadImagesSuccess(round.uploadedCount, total);
+                }
+                for (int index : missing) {
+                    uploadImage(uptokenRspModel.postUrl, round, index);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
-            }
-        });
-    }
-
-    private void uploadImage(String postUrl, File file, final int total) {
-        // Reserves this picture's slot while the loop runs in order. Example: three pictures take
-        // slots 0, 1 and 2; if the second finishes first, it writes slot 1 and the count becomes
-        // 1.
-        final int index = urllist.size();
-        urllist.add(null);
+                if (round == mRound) {
+                    getView().showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names a local picture in mUploadedUrls. The modification time is part of the key, so a file
+     * that was overwritten in place counts as a new picture.
+     */
+    private static String uploadKey(File file) {
+        return file.getPath() + "|" + file.lastModified();
+    }
+
+    /**
+     * Shows one error for the whole round, and only when every upload has answered. By then all
+     * pictures that could arrive are in mUploadedUrls, and a new attempt sends just the failed ones.
+     */
+    private void reportFailure(UploadRound round) {
+        if (round.failedCount > 0 && round.isSettled()) {
+            getView().showError(round.firstError);
+        }
+    }
+
+    private void uploadImage(String postUrl, final UploadRound round, final int index) {
+        File file = round.files.get(index);
+        // Read before the upload starts, so a file changed meanwhile is sent again next time.
+        final String key = uploadKey(file);
         AccountHelper.uploadPictures(postUrl, Account.getAuthKey(mContext), file, new DataSource.Callback<String>() {
             @Override
             public void onDataLoaded(String string) {
                 // The response is JSON, and the first entry of its url list is taken as this
                 // picture's address.
-                urllist.set(index, new Gson().fromJson(string, UploadPicturesRspModel.class).url.get(0));
-                mUploadedCount++;
-                getView().uploadImagesSuccess(mUploadedCount, total);
+                String url = new Gson().fromJson(string, UploadPicturesRspModel.class).url.get(0);
+                // Kept even when the round is over, because the picture did arrive.
+                mUploadedUrls.put(key, url);
+                if (round != mRound) {
+                    return;
+                }
+                round.fill(index, url);
+                getView().uploadImagesSuccess(round.uploadedCount, round.total());
+                reportFailure(round);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                getView().showError(msg);
+                if (round != mRound) {
+                    return;
+                }
+                round.fail(msg);
+                reportFailure(round);
             }
         });
     }
@@ -370,7 +420,7 @@
         for (PictureRspModel.PicInfosBean bean : mUploadedImgsAdapter.getData()) {
             paths.add(bean.path);
         }
-        paths.addAll(urllist);
+        paths.addAll(mRound.urls);
         StringBuilder pathSb = new StringBuilder();
         for (String path : paths) {
             // Example: [a, b] gives "a,b,". Tags are joined the same way, kept ones before new
@@ -389,6 +439,9 @@
                 paths.get(0), pathSb.toString(), tagSb.toString(), new DataSource.Callback<Void>() {
                     @Override
                     public void onDataLoaded(Void aVoid) {
+                        // The addresses now belong to the saved work, so a later submit starts
+                        // afresh. After a failed submit they stay for the next attempt.
+                        mUploadedUrls.clear();
                         // The result carries no data; success is only signalled to the view.
                         getView().afreshSubmitInfoSuccess();
                     }
@@ -438,4 +491,47 @@
         // Previews only the new local pictures, starting at the tapped one.
         PictureConfig.getInstance().externalPicturePreview((Activity) mContext, position, selectMediaList);
     }
+
+    /**
+     * One attempt at uploading the new pictures. Each picture has a slot in urls that starts as
+     * null and is filled when its address is known, so the order matches the selection rather than
+     * the order in which uploads finish.
+     */
+    private static class UploadRound {
+        final List<File> files = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        int uploadedCount;
+        int failedCount;
+        String firstError;
+
+        UploadRound(List<LocalMedia> pictures) {
+            for (LocalMedia picture : pictures) {
+                files.add(new File(picture.getPath()));
+                urls.add(null);
+            }
+        }
+
+        int total() {
+            return files.size();
+        }
+
+        void fill(int index, String url) {
+            urls.set(index, url);
+            uploadedCount++;
+        }
+
+        void fail(String msg) {
+            if (failedCount == 0) {
+                firstError = msg;
+            }
+            failedCount++;
+        }
+
+        /**
+         * True once every picture has either arrived or failed.
+         */
+        boolean isSettled() {
+            return uploadedCount + failedCount == total();
+        }
+    }
 }
